Image decoding here crashes the app when memory runs short. The two-pass decode already picks a smaller sample size when OomManager reports pressure, but that check happens only before decoding. If the real decode still throws OutOfMemoryError, the error propagates and takes the process down. The same applies to the full-size RGB565 decode.

Decoding should degrade instead of crashing. On running out of memory it should try again at a smaller size a few times, keeping the requested pixel format. If every try fails, it should return null, as it already does for an image that cannot be decoded.

Both resizeAndConvertBitmap overloads work the same way. They run a bounds-only decode to fill outWidth and outHeight, pass the options to calculateInSampleSize, and optionally switch to RGB565 with dithering. They then clear inJustDecodeBounds and call BitmapFactory a second time with the same options object, returning whatever comes back. convertRGB565 skips the sampling and decodes the resource at full size in RGB565. None of these paths protects the pixel-allocating call. If BitmapFactory throws OutOfMemoryError, nothing in this class catches it, and the callers probably do not either. The job image, illustration and event screens all take the result as it comes back, returning it, storing it in a variable or field, or wrapping it in a BitmapDrawable.

The only memory awareness today is a prediction. calculateInSampleSize asks OomManager.isRequireBitmapSizeReduction and falls back to the width-only LQ rule under pressure, and it does the same for one device family. That is a guess made before the allocation. Heap fragmentation, other screens holding large bitmaps, or a very large source image can still make the real decode fail. The decode itself is the one place that knows for sure, so the recovery has to happen there.

The fix I want is a retry loop around the real decode. When BitmapFactory throws OutOfMemoryError, the loop doubles inSampleSize and tries again. After a fixed number of retries it gives up and returns null. Doubling the sample size halves each side and so cuts the pixel count, and the memory, to about a quarter. Three retries let each side shrink up to eight times beyond the first plan, about one sixty-fourth of the original memory. That is enough to get past almost any transient shortage without looping forever on an image that can never fit.

I considered switching to RGB565 on the first failure instead of shrinking, since that halves memory without losing resolution. That would quietly change the pixel format for callers who passed useLQ false. RGB565 has no alpha channel, so a transparent resource would come back with an opaque background, and that is a worse surprise than a smaller bitmap. The loop therefore changes only the sample size and leaves inPreferredConfig and inDither as the caller chose. The callers using the file overload already pass true, so for them the format is RGB565 either way.

Returning null after the last failure, rather than rethrowing, matches what this class already promises. BitmapFactory returns null when the data cannot be decoded, and the comment on the resource overload says so. Callers that cope with an undecodable image today cope with this too. For example, one wraps the result in a BitmapDrawable, which accepts a null bitmap. Rethrowing would keep the crash this change is meant to remove.

Putting the loop into both overloads and into convertRGB565 would triple the duplication that already exists. The two resizeAndConvertBitmap bodies are line-for-line the same except for decodeResource versus decodeFile, and each of those calls appears twice per method. I will pull the shared two-pass logic into one private method that takes a small private interface representing the image source. Each overload then supplies an anonymous implementation that calls decodeResource or decodeFile with the options it is given. The retry loop becomes a second private method, which convertRGB565 can also use.

I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and an anonymous class compiles under any source level the project may target. The captured parameters become final. That does not change the signatures callers see, so every existing call compiles as before.

The bounds pass stays outside the retry loop. With inJustDecodeBounds set, BitmapFactory allocates no pixels and returns no bitmap, so it has nothing to run out of memory on. The comment explaining that moves into the shared method together with the code it describes. The Korean comments about dithering and loading into memory move there as well, unchanged.

convertRGB565 needs one detail. It never sets inSampleSize, so the field keeps its default of 0, which BitmapFactory treats as 1. Doubling 0 would stay 0 and the retry would decode at full size again. The loop therefore doubles the larger of 1 and the current value, which gives 2, 4 and 8 on the three retries. The comment in convertRGB565 that says the image is decoded at full size becomes only partly true. I will change it to say the decode starts at full size and shrinks only if memory runs out.

Here are two examples. A 4000x3000 file requested at 1000x750 through the HQ rule gets an inSampleSize of 4 today and decodes to 1000x750. In ARGB_8888 that is 3,000,000 bytes, or half that in RGB565. If that allocation fails today, the app crashes. With the new loop, the next try uses 8 and decodes 500x375, and further failures try 16 and then 32. Under the LQ rule, a file 1500 wide requested at width 1000 gets 2 and decodes 750 wide. After one failure it gets 4, decoding 375 wide, with the height scaled the same way. When nothing fails, which is the normal case, the first try returns exactly what it returns today.

Edge cases hold up. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The sample size comes out as before, and the real decode returns null without throwing, so the loop returns that null at once. The counter can reach at most 3, so inSampleSize cannot overflow from the doubling. The loop has no condition and every path inside it returns, so the compiler needs no trailing return. I catch only OutOfMemoryError. Any other exception from BitmapFactory or from getResources behaves exactly as it does now.

The file header comment describes the two-pass flow. It stays accurate, but I will add a sentence about the retry and the null result so the class-level description matches the behaviour. The comment on the resource overload about needing a non-null context stays true. getResources is still called inside the decoder before calculateInSampleSize runs. calculateInSampleSize and its two rules are not touched, and neither are the grayscale helpers.

A test should pin down four things. A decoder that succeeds on the first call gets the options exactly as calculateInSampleSize left them. A decoder that throws OutOfMemoryError once and then succeeds is called a second time with double the sample size and the same inPreferredConfig. A decoder that always throws is called four times in total and the result is null. Starting from a sample size of 0, as convertRGB565 does, the retries use 2, 4 and 8. Because the interface is private, these are easiest to check through a package-level test hook, or by driving the file overload against images of known size under constrained memory.

This gives users smaller images instead of a force-close when memory is tight. The cost is one extra interface and two helper methods, and the two public decode bodies lose the copy-pasted logic they share today.

@@ -5,7 +5,9 @@
  * outHeight, then calculateInSampleSize, then the real decode with the same options.
  * calculateInSampleSize uses the width-only LQ rule on one device family, when context is null, or
  * when OomManager reports memory pressure; otherwise it uses the HQ rule, which keeps both sides
- * at least as large as requested.
+ * at least as large as requested. If a real decode runs out of memory, it is retried a few times
+ * with the sample size doubled each time and the pixel format kept; when every try fails, null is
+ * returned, just as for an image that cannot be decoded.
  */
 package net.allelor.mafia42.app_base.util;
 
@@ -26,61 +28,49 @@
 public class BitmapUtil {
 
     /**
+     * How many times a decode that throws OutOfMemoryError is retried, each time with double the
+     * sample size. Three retries shrink each side up to eight times further than first planned.
+     */
+    private static final int MAX_DECODE_RETRY_COUNT = 3;
+
+    /**
+     * One source of image data, decoded with whatever options are passed. Lets the resource and
+     * file overloads share the bounds pass, the sample size step and the retry loop.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Context must be non-null here, because its resources are read before calculateInSampleSize
      * checks for null.
      */
-    public static Bitmap resizeAndConvertBitmap(Context context, Integer resourceId, int reqWidth, int reqHeight, boolean useLQ) {
-        Bitmap bmpSrc = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, no pixels are allocated and the call returns no bitmap;
-        // only the size fields of options are filled.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-
-        options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight);
-
-        // 디더 적용, 16비트 RGB565 사용해서 해상도 낮추기.
-        if (useLQ) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-        }
-
-        // 메모리에 로드하기.
-        options.inJustDecodeBounds = false;
-
-        // The same options object carries the sample size and the optional RGB565 config into this
+    public static Bitmap resizeAndConvertBitmap(final Context context, final Integer resourceId, int reqWidth, int reqHeight, boolean useLQ) {
+        // The same options object carries the sample size and the optional RGB565 config into the
         // real decode; BitmapFactory returns null if the resource cannot be decoded.
-        bmpSrc = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-
-        return bmpSrc;
+        BitmapDecoder decoder = new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            }
+        };
+
+        return decodeSampledBitmap(context, decoder, reqWidth, reqHeight, useLQ);
     }
 
 
     /**
      * Same two-pass decode as the resource overload, but reading the file at imagePath twice.
      */
-    public static Bitmap resizeAndConvertBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean useLQ) {
-        Bitmap bmpSrc = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight);
-
-        // 디더 적용, 16비트 RGB565 사용해서 해상도 낮추기.
-        if (useLQ) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-        }
-
-        // 메모리에 로드하기.
-        options.inJustDecodeBounds = false;
-
-        bmpSrc = BitmapFactory.decodeFile(imagePath, options);
-
-        return bmpSrc;
+    public static Bitmap resizeAndConvertBitmap(Context context, final String imagePath, int reqWidth, int reqHeight, boolean useLQ) {
+        BitmapDecoder decoder = new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+        };
+
+        return decodeSampledBitmap(context, decoder, reqWidth, reqHeight, useLQ);
     }
 
 
@@ -90,18 +80,21 @@
      *
      * @return 비트맵.
      */
-    public static Bitmap convertRGB565(Context context, Integer resourceId) {
-        // No sample size is set, so the image is decoded at full size, only in the smaller pixel
-        // format.
-        Bitmap bmpSrc = null;
-
+    public static Bitmap convertRGB565(final Context context, final Integer resourceId) {
+        // No sample size is set, so the decode starts at full size, only in the smaller pixel
+        // format; it shrinks only if memory runs out.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        bmpSrc = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-
-        return bmpSrc;
+        BitmapDecoder decoder = new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            }
+        };
+
+        return decodeWithRetry(decoder, options);
     }
 
 
@@ -158,6 +151,55 @@
 
 
     /**
+     * The shared two-pass decode: a bounds-only pass, then the sample size, then the real decode
+     * with retries on running out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, BitmapDecoder decoder, int reqWidth, int reqHeight, boolean useLQ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, no pixels are allocated and the call returns no bitmap;
+        // only the size fields of options are filled.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+
+        options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight);
+
+        // 디더 적용, 16비트 RGB565 사용해서 해상도 낮추기.
+        if (useLQ) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+        }
+
+        // 메모리에 로드하기.
+        options.inJustDecodeBounds = false;
+
+        return decodeWithRetry(decoder, options);
+    }
+
+
+    /**
+     * Runs the real decode. On OutOfMemoryError the sample size is doubled and the decode tried
+     * again, up to MAX_DECODE_RETRY_COUNT times; the pixel format the caller chose is kept, so an
+     * ARGB_8888 request keeps its alpha. Returns null when every try fails.
+     */
+    private static Bitmap decodeWithRetry(BitmapDecoder decoder, BitmapFactory.Options options) {
+        for (int retry = 0; ; retry++) {
+            try {
+                // BitmapFactory returns null if the data cannot be decoded; that is passed on as is.
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_DECODE_RETRY_COUNT) {
+                    return null;
+                }
+
+                // Doubling the sample size halves each side, so about a quarter of the memory is
+                // needed. An unset sample size of 0 counts as 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
+
+    /**
      * The device check comes first, so that family always gets the LQ rule, whatever the memory
      * state.
      */
